The splash screen's permission prompt asks for phone state, storage, camera and fine location, but it never looks at the answer. When the user refuses a permission and ticks "don't ask again", nothing happens, and the app can never prompt for it again. The prompt should react: if any permission has been refused for good, the user should be taken to the app's system settings page, where it can still be granted by hand.

Today `requestPermission` builds a `PermissionUtils.permission(...)` request for five permissions and calls `request()` directly. No callback is attached, and the comment above it says as much. The outcome of the system dialog is therefore thrown away. That is harmless while the user grants everything. Once a permission is denied permanently, though, the system stops showing the dialog for it, and the app has no further chance to ask. Camera or location features that depend on it would then quietly fail, and the user gets no hint of how to fix it.

The utility library already in use supports this. The same builder accepts a `PermissionUtils.FullCallback`, which reports the granted list and the denied lists, with the permanently denied ones kept separate. `PermissionUtils.launchAppDetailsSettings()` opens the app's settings page. I attach the callback in the existing chain, so the request still goes out in one prompt. I react only when the permanently denied list is non-empty, checked with `ObjectUtils.isEmpty`, which the file already uses. I do not open settings for an ordinary denial, because the user can still be asked again there, and sending them off to settings after a single "no" would be intrusive. I also do not add a rationale dialog. Its listener signature differs between library versions, and this step is only about not losing the result. The two outcomes are logged under the existing "lgp" tag, matching the other log lines in this class.

The callback needs `java.util.List` for its parameter types, so that import comes in as well. The comment above the call currently says no result callback is attached, which would no longer be true. I rewrite it to describe the settings fallback instead. The helper is private and is probably not yet called from the startup flow. Wiring it into `bindView` or `initData` is a separate decision, and it would change what the splash screen does on every launch, so I leave that alone. Nothing else in the class changes. The token refresh, the user wipe and the MainActivity launch logic stay as they are.

Two examples. First, the user denies camera and ticks "don't ask again". Under the present lines nothing follows. Under the new lines `onDenied` receives camera in `permissionsDeniedForever`, the list is not empty, and the settings page opens. Second, the user denies fine location once without ticking the box. The present code again does nothing. The new code logs the denied list, sees an empty forever-denied list, and does not open settings.

A test should pin down that callback decision. A permanent denial must lead to the settings launch. A plain denial or a full grant must not. Because the dialog itself runs in the system, this is probably easiest to check by invoking the callback logic with prepared lists rather than through a real prompt.

@@ -34,6 +34,8 @@
 import com.norvirel.fqchildren.utils.MySPUtils;
 import com.norvirel.fqchildren.utils.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * Entry screen. It starts a token refresh, or clears local user data when the saved user has no
  * phone, then opens MainActivity.
@@ -102,14 +104,29 @@
     }
 
     private void requestPermission() {
-        // Asks for phone state, storage, camera and fine location in one prompt; no result
-        // callback is attached.
+        // Asks for phone state, storage, camera and fine location in one prompt. A permission the
+        // user has denied for good can no longer be prompted for, so in that case the app's
+        // settings page is opened, where it can still be granted by hand.
         PermissionUtils.permission("android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA",
                 "android.permission.ACCESS_FINE_LOCATION"
-        ).request();
+        ).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                Log.d("lgp", "permissionsGranted:" + permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                Log.d("lgp", "permissionsDenied:" + permissionsDenied);
+                // An ordinary denial can be asked again later; only a permanent one needs settings.
+                if (!ObjectUtils.isEmpty(permissionsDeniedForever)) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        }).request();
     }
 
     /**
